The fiat currency view model keeps every piece of state under two names, a writable holder and a LiveData field that points at the same object. It also spells out the rule "a new partner list puts that side's tab back to 0" once for buying and once for selling. That makes a small class long to read, and the two copies of the rule can drift apart. Please simplify it so each piece of state has one field and the reset rule lives in one place. Public methods, starting values, null checks and the order in which observers are notified must stay as they are.

The class holds five pieces of state: the buy type, two partner lists and two tab indexes. Each is declared twice, first as a MutableLiveData whose name ends in Data, then as a LiveData field that is simply assigned from it. The second field creates nothing. It is another reference to the same object, so ten fields stand for five holders, and a reader has to match them up before learning that buyTabIndexData and buyTabIndex are one thing.

The other repetition is in the partner setters. setBuyPartners checks its argument, sets the list and then calls setBuyTabIndex(0); setSellPartners does the same with the sell names. The reason for that order, that a tab chosen for the old list must not survive, is explained on the buy side, and the sell side only says it is the same reset. If someone later adjusts one copy, nothing makes them adjust the other.

For the fields, I keep one MutableLiveData per piece of state and give it the short name that the alias has now. The public methods declare LiveData as their return type, and MutableLiveData is a subclass, so the read-only view comes from the method signature and the extra field adds no protection. Callers already receive the mutable object typed as LiveData, and they still will. Reusing the short names also means that a getter returning one of those fields by name compiles untouched, which keeps the change to the declarations and the setters.

For the reset, I add one private static method, publishPartners, which takes the new list, the partner holder and the index holder. It sets the list and then sets the index to 0. Being static, it can touch only the holders it is handed, so a call for one side cannot reach the other by accident inside the method. The explanation of the order moves onto it, where it covers both sides at once.

I did consider a small nested class that bundles a partner list with its tab index, with one instance for buying and one for selling. It ties the pair together more tightly, but every partner and index getter would then have to reach through an instance, and the buy type would still sit outside with its own arrangement. For two fields per side and a single rule that is more structure than the problem needs. Removing only the aliases would be smaller still, yet it would leave the rule written twice, and that is the part that can actually go wrong.

The null checks stay in the public setters and do not move into the shared method. Each passes its own parameter name, "buyPartners" or "sellPartners", to checkNotNullParameter, and a merged check would need that name as a further argument just to keep the message. Keeping the check first also preserves the present failure: setSellPartners(null) throws before either sell holder is written, so the previous list and tab remain in place.

Take a concrete case. The buy index is 2, the sell index is 4, and setBuyPartners receives a new list B. Under the present lines buyPartnersData is set to B, its active observers are notified, and then setBuyTabIndex(0) moves the index from 2 to 0; the sell index remains 4. Under the new lines publishPartners sets buyPartners to B and then buyTabIndex to 0, with the sell index again at 4. An observer of the list that reads the index during its own notification sees 2 both before and after the change, because the index is still written second.

The starting state needs the same care. The buy type holder must still be built with "BUY", since observers rely on getting a value at once, while the other four stay empty. A plain setBuyTabIndex(3) writes 3 to the index holder and nothing else, exactly as today. The activity that feeds this model sets both partner lists and switches the type between "BUY" and "SELL" through the public setters, and none of those calls has to change.

The class comment does need mending. It says that each mutable holder is exposed through a LiveData field referring to the same object, which stops being true once those fields are gone. I reword it to say that the getter returns the holder typed as LiveData, and leave the sentence about setting a partner list alone because it still holds.

The one new mistake this shape allows is passing a mismatched pair, such as the buy list with the sell index, which would compile. A test should therefore put different non-zero indexes on the two sides, publish a list on one, and check that only that side returns to 0, then repeat it for the other side. It should also record the notification order of list and index, and confirm that a fresh model reports "BUY" and holds null for the other four values.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a fiat currency buy/sell screen as LiveData: the selected buy type, the
- * partner lists for buying and selling, and the selected tab index for each side. Each mutable
- * holder is exposed through a LiveData field that refers to the same object. Observers see every
+ * partner lists for buying and selling, and the selected tab index for each side. Each holder is
+ * one private mutable object that its getter returns typed as LiveData. Observers see every
  * setValue, while only this class can write. Setting a partner list also resets that side's tab
  * index to 0.
  */
@@ -20,24 +20,14 @@
      * Starts as "BUY", so observers of getBuyType receive a value at once. The other holders start
      * empty and deliver nothing until they are set.
      */
-    private final MutableLiveData<String> buyTypeData = new MutableLiveData<String>("BUY");
-    @NonNull
-    private final LiveData<String> buyType = buyTypeData;
-    private final MutableLiveData<FiatCurrencyPartners> buyPartnersData = new MutableLiveData<FiatCurrencyPartners>();
-    @NonNull
-    private final LiveData<FiatCurrencyPartners> buyPartners = buyPartnersData;
-    private final MutableLiveData<FiatCurrencyPartners> sellPartnersData = new MutableLiveData<FiatCurrencyPartners>();
-    @NonNull
-    private final LiveData<FiatCurrencyPartners> sellPartners = sellPartnersData;
+    private final MutableLiveData<String> buyType = new MutableLiveData<String>("BUY");
+    private final MutableLiveData<FiatCurrencyPartners> buyPartners = new MutableLiveData<FiatCurrencyPartners>();
+    private final MutableLiveData<FiatCurrencyPartners> sellPartners = new MutableLiveData<FiatCurrencyPartners>();
     /**
      * Has no initial value, so observers get nothing until setBuyTabIndex or setBuyPartners runs.
      */
-    private final MutableLiveData<Integer> buyTabIndexData = new MutableLiveData<Integer>();
-    @NonNull
-    private final LiveData<Integer> buyTabIndex = buyTabIndexData;
-    private final MutableLiveData<Integer> sellTabIndexData = new MutableLiveData<Integer>();
-    @NonNull
-    private final LiveData<Integer> sellTabIndex = sellTabIndexData;
+    private final MutableLiveData<Integer> buyTabIndex = new MutableLiveData<Integer>();
+    private final MutableLiveData<Integer> sellTabIndex = new MutableLiveData<Integer>();
 
     @NonNull
     public final LiveData<Integer> getBuyTabIndex() {
@@ -68,32 +58,39 @@
      * Uses setValue, so like every setter here it must be called on the main thread.
      */
     public final void setBuyTabIndex(int i) {
-        buyTabIndexData.setValue(i);
+        buyTabIndex.setValue(i);
     }
 
     public final void setBuyPartners(@NonNull FiatCurrencyPartners fiatCurrencyPartners) {
         Intrinsics.checkNotNullParameter(fiatCurrencyPartners, "buyPartners");
-        buyPartnersData.setValue(fiatCurrencyPartners);
-        // Runs after the new list is published, so a tab chosen for the old list is not kept.
-        // Observers of the list are notified before the index drops to 0.
-        setBuyTabIndex(0);
+        publishPartners(fiatCurrencyPartners, buyPartners, buyTabIndex);
     }
 
     public final void setSellTabIndex(int i) {
-        sellTabIndexData.setValue(i);
+        sellTabIndex.setValue(i);
     }
 
     public final void setSellPartners(@NonNull FiatCurrencyPartners fiatCurrencyPartners) {
         Intrinsics.checkNotNullParameter(fiatCurrencyPartners, "sellPartners");
-        sellPartnersData.setValue(fiatCurrencyPartners);
-        // Same reset as on the buy side: the sell tab returns to 0 whenever a new sell list
-        // arrives.
-        setSellTabIndex(0);
+        publishPartners(fiatCurrencyPartners, sellPartners, sellTabIndex);
     }
 
     public final void setBuyType(@NonNull String str) {
         // checkNotNullParameter throws if str is null, naming the parameter "type".
         Intrinsics.checkNotNullParameter(str, "type");
-        buyTypeData.setValue(str);
+        buyType.setValue(str);
+    }
+
+    /**
+     * Publishes a new partner list for one side and returns that side's tab to 0. The index is set
+     * after the list, so a tab chosen for the old list is not kept. Observers of the list are
+     * notified before the index drops to 0.
+     */
+    private static void publishPartners(
+            @NonNull FiatCurrencyPartners newPartners,
+            @NonNull MutableLiveData<FiatCurrencyPartners> partners,
+            @NonNull MutableLiveData<Integer> tabIndex) {
+        partners.setValue(newPartners);
+        tabIndex.setValue(0);
     }
 }
